The title bar's code does more than it needs to. It keeps its own copy of the Context even though the view already holds the one it was built with. It toggles the left button through a two-branch if/else where a single call would do. Its click handler is a one-case switch over resource ids. The default back behaviour is buried in that switch. I want the same behaviour expressed more simply. Back handling should be stated once and read clearly, so the class is easier to follow and safer to move into a library module.

The constructor passes its `context` argument to `super(context, attrs)`. It then stores the same object again in a private `context` field before calling `initViews`. The comment there explains that inflation reads the field and `onClick` later casts it. Both uses could simply call `getContext()`. A View returns exactly the Context it was constructed with, and the stored field was assigned from that same constructor parameter, so the two are always the same object. Keeping a second reference only duplicates state and needs a comment to justify its ordering. I drop the field, drop that comment, and inflate with `View.inflate(getContext(), R.layout.title_view, this)`. `super` has already run by the time `initViews` is called, so `getContext()` is valid there.

The click handler is a `switch (view.getId())` with a single `case R.id.ll_title_btn`. Inside it sits an if/else that either calls `leftClickListener.onBack()` or casts the context to `Activity` and calls `finish()`. A one-case switch is heavier than it needs to be. Switching on `R.id` constants also only compiles while those constants are final. If this class ever moves into a library module, where resource ids are probably not final, the switch stops compiling. The handler already owns the `leftButton` field, so comparing `view == leftButton` says the same thing directly. It does not depend on ids at all.

I also want the back action to have a name of its own. I move the listener-or-finish decision into a private `goBack()` method. It returns early after calling the listener and otherwise finishes `(Activity) getContext()`. The warning about needing an Activity context moves into that method's Javadoc, since that is where the cast now lives. `onClick` shrinks to one check and one call. I keep the method private. No caller needs it, and I don't want to widen the API in a refactor.

`setLeftButtonVisible` has an if/else that calls `leftButton.setVisibility` twice with different constants. `showPublishAdd` already does the same kind of thing with a single ternary. Making the two consistent removes the duplication: `leftButton.setVisibility(isShow ? VISIBLE : INVISIBLE)`. I add a one-line comment that INVISIBLE keeps the button's space, unlike `showPublishAdd`. That mirrors the existing comment in `showPublishAdd`, which stays true.

Some things stay the same. The right icon still gets `setOnClickListener(this)`. Removing that would change whether the icon is clickable and consumes touches, which is a behaviour change and not a simplification. Its clicks still fall through with no action, as they do today. The comment above the two `setOnClickListener` calls says `onClick` chooses by view id. That becomes inaccurate, so I reword it to say the handler compares the clicked view against the button fields. The header comment about routing both clicks to the view itself stays correct.

The edge cases match the current behaviour. With no listener set and the view created from an Activity, a click on `ll_title_btn` today reaches `((Activity) context).finish()`. After the change it reaches `((Activity) getContext()).finish()` on the same object, so the Activity finishes. When `ConfirmPayActivity` registers a `ConfirmPayTitleListener`, a left click today calls its `onBack()` and nothing else. After the change `goBack()` calls `onBack()` and returns before the cast, so again only `onBack()` runs. If someone calls `setLeftClickListener(null)`, the field is null and the default finish path comes back, as the existing comment in that setter says. A view built from a non-Activity context still throws ClassCastException on a left click without a listener, which is what the code does now. The cast moves but does not change.

For visibility, `setLeftButtonVisible(false)`, as used by `AccountFragment` and `GetCashSuccessActivity`, gives INVISIBLE both before and after. `setLeftButtonVisible(true)`, from `HouseDetailActivity` and `RealNameIdentifyActivity`, gives VISIBLE both before and after.

A test should check four things. A left-button click with a listener calls `onBack()` and does not finish the Activity. A left-button click without a listener finishes the hosting Activity. A right-icon click does neither. `setLeftButtonVisible(false)` leaves the button INVISIBLE, not GONE. No public signatures change: `TitleBackListener`, `setTitle`, `showPublishAdd`, `setLeftButtonVisible` and `setLeftClickListener` all keep their shape. The `Context` import is still needed by the constructors.

@@ -25,8 +25,6 @@
     public interface TitleBackListener {
         void onBack();
     }
-
-    private Context context;
 
     /**
      * 根视图
@@ -63,21 +61,18 @@
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Assigned before initViews because inflation reads this field, and onClick casts it
-        // later.
-        this.context = context;
         initViews();
     }
 
     private void initViews() {
-        rootView = View.inflate(context, R.layout.title_view, this);
+        rootView = View.inflate(getContext(), R.layout.title_view, this);
         titleText = (TextView) rootView.findViewById(R.id.head_title_name);
 
         leftIcon = (ImageView) rootView.findViewById(R.id.title_left_icon_btn);
         leftButton = (LinearLayout) rootView.findViewById(R.id.ll_title_btn);
         rightIcon = (ImageView) rootView.findViewById(R.id.title_publish_add);
 
-        // This view handles both clicks itself; onClick chooses the action by view id.
+        // This view handles both clicks itself; onClick compares the clicked view to the fields.
         leftButton.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
     }
@@ -110,11 +105,8 @@
      * @param isShow
      */
     public void setLeftButtonVisible(boolean isShow) {
-        if (isShow) {
-            leftButton.setVisibility(VISIBLE);
-        } else {
-            leftButton.setVisibility(INVISIBLE);
-        }
+        // INVISIBLE keeps the button's space, unlike showPublishAdd, which uses GONE.
+        leftButton.setVisibility(isShow ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -130,16 +122,22 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_title_btn:
-                // Without a listener the stored context is cast to Activity, so this view must be
-                // created with an Activity context or the click throws ClassCastException.
-                if (leftClickListener != null) {
-                    leftClickListener.onBack();
-                } else {
-                    ((Activity) context).finish();
-                }
-                break;
+        // Only the left button has an action; clicks on the right icon are ignored.
+        if (view == leftButton) {
+            goBack();
         }
     }
+
+    /**
+     * Runs the registered back callback, or finishes the hosting Activity when none is set.
+     * Without a listener the context is cast to Activity, so this view must be created with an
+     * Activity context or the click throws ClassCastException.
+     */
+    private void goBack() {
+        if (leftClickListener != null) {
+            leftClickListener.onBack();
+            return;
+        }
+        ((Activity) getContext()).finish();
+    }
 }
